Trip detail rows fail badly when their parcel data is wrong, and the errors say nothing useful. A stored type value that is no longer a valid constant surfaces as a bare array index error. A list element of the wrong class is accepted silently and only breaks later as a ClassCastException inside an adapter. A row whose nested rows lead back to itself recurses until the stack overflows. Each of these cases should fail at the point of reading or writing, with a message that names the field and the value involved. Well-formed rows should behave exactly as they do today.

The Parcel constructor turns the stored type back into an enum by reading an int and indexing TripPoaDetailType.values() with it, after first checking for -1. Any other value outside the constants, whether negative like -2 or past the last ordinal, goes straight into the array access. The caller then gets an ArrayIndexOutOfBoundsException that names an index and an array length. It does not say that the failing field was a row type or where in the parcel it was read. The comment above those lines even documents that exception as the expected result, which shows it was known and simply left raw.

Android already has an exception for this situation, android.os.BadParcelableException. I plan to move the type read into a small static helper. It records the parcel position first, reads the int, returns null for -1, and otherwise checks the value against the bounds of values(). Anything out of range throws BadParcelableException naming the ordinal, the position and the accepted range. Valid ordinals decode to the same constants as before, so well-formed data and the -1 convention stay as they are. The comment above the call changes to describe the new exception.

With a parcel whose first int is 3, the present code and the new code both produce the constant with ordinal 3. If the first int is -2, the present code throws ArrayIndexOutOfBoundsException out of the array access. The new code throws BadParcelableException whose message says the type ordinal -2 at the recorded position is not -1 and not inside the valid range. Callers that catch RuntimeException notice nothing different, because BadParcelableException is also a runtime exception. Only the class and the text of the failure change, and that is the point of the task.

The two readList calls have a quieter weakness. Generics are erased, so readList puts whatever readValue produces into trafficSubTypes and bibles, and nothing checks the class. If the writer and reader get out of step, the list holds an object of some other class. The first failure then happens far away, for example when the adapter reads model.bibles or iterates trafficSubTypes and the cast inserted by the compiler fails. I add a check right after each readList that walks the list as a List of unknown type and throws BadParcelableException. The message names the field, the index, the class found and the class expected.

Null elements stay allowed in that check. writeList writes nulls without complaint and readList restores them, so a list with a null entry round-trips today. Rejecting it would be a behaviour change the task does not ask for. The check also iterates by index over an ArrayList of wildcard type rather than using a for-each over the declared type. The declared element type would add a cast on every element and throw the same ClassCastException the check is meant to replace.

I do not add this check to the typed lists. subList, supportedTypes and categories go through createTypedArrayList with an explicit CREATOR, so every element is built by that creator and cannot have a foreign class. imgUrls comes from createStringArrayList and is always strings. The readParcelable fields are also left alone. readParcelable already fails inside the framework with its own message when the class cannot be found, and a null result is a legitimate round-trip of a null field.

On the writing side, writeToParcel passes subList to writeTypedList, which calls writeToParcel on each nested row. A row whose subList contains the row itself, directly or through deeper rows, therefore recurses without end and dies with a StackOverflowError. That error gives a huge trace and no hint of which row or type caused it. Nested rows are built by hand in places such as the assist and traffic code, so a row can plausibly end up inside its own subList.

To detect the cycle I keep a per-thread set of rows whose subList is currently being written, compared by identity. Just before writeTypedList, the row adds itself to the set. If it is already there, an ancestor on the current path is this same row, and I throw IllegalStateException naming the row's type. A finally block removes the row again after writeTypedList returns or throws. When the exception is thrown, the failing call adds nothing, so each ancestor's finally removes only its own entry, and the set is empty again once the outermost call unwinds.

I track only the rows on the current path rather than every row seen so far, and this is deliberate. The same row object may sit under two different parents. That is a shared row, not a cycle, and today it is written twice and read back as two separate copies. A set of all visited rows would reject that case and break data that works now. Identity comparison matters for the same reason, and also because the class defines no equals of its own that should decide anything here. The set is static and per-thread, because writeTypedList gives no way to pass extra state into the nested writeToParcel calls.

For example, take a row A of type DES_COMMON whose subList holds A itself. Today A.writeToParcel writes its scalars and reaches writeTypedList, and A.writeToParcel runs again, and this repeats until the stack overflows. With the guard, the outer call adds A and enters writeTypedList. The nested call writes its scalars, fails to add A and throws IllegalStateException saying the subList of a DES_COMMON row contains that row again. The outer finally then clears A. The parcel holds partial data either way and must be discarded, but the failure is now immediate and explains itself.

The parcel layout does not change at all. The same fields are written and read in the same order with the same encodings, so saved state and the wrapper subclass keep working. The new imports are BadParcelableException from android.os and Collections, IdentityHashMap and Set from java.util. The comment on the subList write is updated to mention the cycle case and the shared-row case.

A test should round-trip a normal row with nested rows, traffic subtypes and bibles, and confirm the result equals today's. It should hand-build a parcel whose first int is -2, and another whose type is one past the last ordinal, and expect BadParcelableException mentioning the value. It should plant a foreign object such as a String in the written trafficSubTypes list and expect the field name and index in the message. Finally it should parcel a row containing itself and expect IllegalStateException, then parcel a row shared by two parents and expect success.

@@ -8,6 +8,7 @@
  */
 package com.dorletix.android.dorletix.trip.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import com.dorletix.googlemap.model.Merchandises;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TripPoaDetailModel implements Parcelable {
 
@@ -91,16 +95,29 @@
     public TripPoaDetailModel() {
     }
 
+    /**
+     * Rows whose subList is being written on the current thread. writeToParcel uses it to stop
+     * with a clear message when a subList leads back to one of its own ancestors, which would
+     * otherwise recurse until the stack overflows.
+     */
+    private static final ThreadLocal<Set<TripPoaDetailModel>> ROWS_BEING_WRITTEN =
+            new ThreadLocal<Set<TripPoaDetailModel>>() {
+                @Override
+                protected Set<TripPoaDetailModel> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<TripPoaDetailModel, Boolean>());
+                }
+            };
+
     protected TripPoaDetailModel(Parcel in) {
         // A null type is written as -1 and any other type as its ordinal. Reordering or removing
-        // TripPoaDetailType constants therefore changes what parceled data decodes to, and an
-        // ordinal past the end throws ArrayIndexOutOfBoundsException.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : TripPoaDetailType.values()[tmpType];
+        // TripPoaDetailType constants therefore changes what parceled data decodes to, and any
+        // other value, such as an ordinal past the end, throws BadParcelableException naming it.
+        this.type = readType(in);
         // Created before readList so the field is never null. When the written list was null,
         // readList adds nothing and the field ends up as an empty list.
         this.trafficSubTypes = new ArrayList<TripPoaDetailType>();
         in.readList(this.trafficSubTypes, TripPoaDetailType.class.getClassLoader());
+        checkListElements(this.trafficSubTypes, TripPoaDetailType.class, "trafficSubTypes");
         this.tripId = in.readString();
         this.poaId = in.readString();
         this.tip = in.readString();
@@ -115,6 +132,7 @@
         this.supportedTypes = in.createTypedArrayList(TripSupportedTypes.CREATOR);
         this.bibles = new ArrayList<BibleTypeInfo>();
         in.readList(this.bibles, BibleTypeInfo.class.getClassLoader());
+        checkListElements(this.bibles, BibleTypeInfo.class, "bibles");
         this.categories = in.createTypedArrayList(CPlanDetail.DetailContent.TipCate.CategoryItem.CREATOR);
         this.bibleUrl = in.readString();
         this.whichMap = in.readInt();
@@ -124,6 +142,42 @@
         this.voice = in.readParcelable(CPlanDetail.DetailContent.Voice.class.getClassLoader());
         this.isShowLoading = in.readByte() != 0;
         this.merchandises = in.readParcelable(Merchandises.class.getClassLoader());
+    }
+
+    /**
+     * Reads the type written by writeToParcel. -1 stands for null; any other value must be the
+     * ordinal of a TripPoaDetailType constant, otherwise the parcel does not match this class
+     * and BadParcelableException says which value was found and where.
+     */
+    private static TripPoaDetailType readType(Parcel in) {
+        int position = in.dataPosition();
+        int tmpType = in.readInt();
+        if (tmpType == -1) {
+            return null;
+        }
+        TripPoaDetailType[] types = TripPoaDetailType.values();
+        if (tmpType < 0 || tmpType >= types.length) {
+            throw new BadParcelableException("TripPoaDetailModel: type ordinal " + tmpType
+                    + " at parcel position " + position + " is not -1 and not between 0 and "
+                    + (types.length - 1));
+        }
+        return types[tmpType];
+    }
+
+    /**
+     * readList fills a list of the declared element type with whatever the parcel holds, so a
+     * mismatched element would otherwise only fail later as a ClassCastException far from here.
+     * Null elements are allowed, as writeList writes them.
+     */
+    private static void checkListElements(ArrayList<?> list, Class<?> elementClass, String fieldName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !elementClass.isInstance(item)) {
+                throw new BadParcelableException("TripPoaDetailModel: " + fieldName + "[" + i
+                        + "] is a " + item.getClass().getName() + ", expected "
+                        + elementClass.getName());
+            }
+        }
     }
 
     public static final Creator<TripPoaDetailModel> CREATOR = new Creator<TripPoaDetailModel>() {
@@ -278,8 +332,19 @@
         dest.writeString(this.description);
         dest.writeString(this.title);
         // Each nested row is written through its own writeToParcel, so a whole subList tree is
-        // written in full.
-        dest.writeTypedList(this.subList);
+        // written in full. A row that appears again below itself would recurse forever, so that
+        // case stops with an IllegalStateException instead. The same row under two different
+        // parents is not a cycle and is simply written twice.
+        Set<TripPoaDetailModel> rowsBeingWritten = ROWS_BEING_WRITTEN.get();
+        if (!rowsBeingWritten.add(this)) {
+            throw new IllegalStateException("TripPoaDetailModel: subList of a row of type "
+                    + this.type + " contains that row again, directly or through nested rows");
+        }
+        try {
+            dest.writeTypedList(this.subList);
+        } finally {
+            rowsBeingWritten.remove(this);
+        }
         dest.writeStringList(this.imgUrls);
         dest.writeTypedList(this.supportedTypes);
         dest.writeList(this.bibles);
